The conversation search view model repeats itself in ways that make its request handling hard to follow. A rejected query resets the whole state twice, ending a request is spelled out separately in three spots, the reset is split across two functions for no benefit, and the minimum query length is checked with a redundant condition. Building the display rows also goes through a roundabout coroutine construction in the middle of the page handling. Please simplify this so each rule is stated once. Search results, paging, retry after reconnecting, messages and the public members must stay as they are.

The search logic here is small, but several of its rules are written more than once. Before anyone can safely change how paging or loading works, it should be clear which statements belong together. I treat this as a pure cleanup: the same queries reach the repository, the same rows are published, and the same flags hold the same values once each step has finished.

The first awkward spot is searchConversation. It calls clearData, stores the new query in queryString, asks isInvalidQuery about that field, and on rejection calls clearData again just to wipe the value it stored a moment earlier. The second reset exists only because the assignment comes before the check. If the check looks at the incoming query instead of the field, the assignment can wait until the query is accepted, and one reset is enough.

Take the query "ab". Today the state is cleared, queryString becomes "ab", the check reports it as invalid, and the state is cleared a second time, which posts the hint text and an empty list twice. With the new order the state is cleared once, "ab" has length 2, and the function returns with queryString still empty. In both cases getQuery gives an empty string afterwards and no fetch starts. The only difference is one redundant pair of posts, and the final posted values are the same.

For an accepted query such as "rent", the present lines clear the state, store "rent", pass the check and fetch. The new lines clear the state, check "rent", store it and fetch. The field holds "rent" before the fetch in both versions, which matters because the request is built from queryString. refreshData passes queryString itself as the argument, and that is still safe: the string reference is already held by the parameter when clearData empties the field.

Since the check has to work on the incoming query in one place and on the stored one in another, I give isInvalidQuery a parameter. Its body currently tests for an empty string and then for a length under three. An empty string has length 0, so the second comparison already covers it and the first can go. The literal 3 becomes a private named constant, which says what the number means without changing the limit: two characters are still rejected and three are still accepted.

The reset itself is split between clearConversations, which is private, and clearData, which calls it and then empties queryString and totalCount. As far as I can tell clearData is its only caller, so the split only forces a reader to visit two functions to learn what a reset does. I fold the body into clearData, which keeps its public name and signature. The order of the statements is unchanged, and so is the comment explaining why a new list object is assigned rather than the old one cleared in place.

That comment matters, because addConversation relies on identity. It keeps a reference to the current list before the rows are built and compares it with conversations afterwards. If the list has been replaced meanwhile, the page is discarded. Calling conversations.clear() might look like a further simplification, but it would break that comparison and let rows from an old query land in a new list. So the reassignment stays.

The second repeated rule is what it means for a request to end: loading is switched off and requestInProgress becomes false. The success branch, the error branch and the tail of addConversation each write both statements. I move the pair into one small private function and call it from those three spots. In the error branch this means loading is switched off before the flags change, whereas today the flags come first. The success branch already uses that order, and both statements still run back to back before the error message is set.

I deliberately keep pendingRequest out of that shared function. Success sets it to false and failure sets it to true, but addConversation does not touch it at all. If the shared function also cleared it, a page whose rows finish late could erase the retry marker of a later request that has failed in the meantime. Leaving pendingRequest in the two observer branches keeps that difference explicit.

It is tempting to drop the call at the end of addConversation, since the success branch has already done the same thing. I do not consider it strictly redundant. requestInProgress is already false while the rows are being built, so another fetch can start in that window, and the tail then affects that newer request. Whether that is desirable is a separate question about behaviour. This cleanup should not decide it silently, so the third call stays where it is.

The last piece is the row building. addConversation creates a fresh CoroutineScope around bgDispatcher, starts an async block and awaits it straight away. Nothing runs concurrently between the start and the await, so this is just a switch of dispatcher, which withContext expresses directly. I move it into a suspend function named buildRows that reads the role id and then maps the results on bgDispatcher. The role id is still read in the UI scope before the switch, because the function does not suspend earlier.

An exception thrown during mapping still surfaces in the coroutine launched in uiScope, as it does with await. Cancellation is tidier, because the mapping becomes part of the launched coroutine instead of living in a detached scope. For a normal page nothing changes: with a requestSize of 20 and 12 results, hasLimitReached becomes true before the mapping begins, 12 rows are appended, and the updated list is posted. With zero results on the first page, the list stays empty and the no-results text is posted with the query.

Two small leftovers fit the same purpose. refreshData asks whether conversations is null or empty, although the list is never null, so isNotEmpty says the same thing more plainly. In the success branch, the lambda parameter named conversations shadows the property of the same name, which is confusing right beside code that replaces that property, so I call it results. The generated Dagger factory constructs the class with five arguments, so I leave the constructor alone and injection is unaffected.

Tests should pin the behaviour rather than the new helpers. A two-character query should leave getQuery empty, publish an empty list and make no repository call, while a three-character query should make exactly one call with offset zero. An error followed by setConnected(true) should repeat the search. A short page should make canFetchData return false, and clearing the data while rows are still being built should keep those rows out of the published list.

@@ -29,8 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationSearchViewModel @Inject constructor(
     private val conversationRepository: ConversationRepository,
@@ -73,14 +73,11 @@
         // A new query is ignored while a page is loading rather than replacing it.
         if (requestInProgress) return
         clearData()
-        queryString = query
-
         // clearData also wipes queryString, so a rejected query leaves getQuery returning an empty
         // string.
-        if (isInvalidQuery()) {
-            clearData()
-            return
-        }
+        if (isInvalidQuery(query)) return
+
+        queryString = query
 
         fetchMatchingConversations()
     }
@@ -106,11 +103,10 @@
         return Observer {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    setLoading(loading = false)
+                    endRequest()
                     pendingRequest = false
-                    requestInProgress = false
                     totalCount = it.data?.totalCount ?: 0
-                    it.data?.values?.let { conversations -> addConversation(conversations) }
+                    it.data?.values?.let { results -> addConversation(results) }
                 }
                 ResourceStatus.LOADING -> {
                     // Hides the empty-state text while the request runs.
@@ -118,28 +114,38 @@
                     setLoading(loading = true, blocking = true)
                 }
                 ResourceStatus.ERROR -> {
-                    requestInProgress = false
+                    endRequest()
                     // The failed request is remembered so setConnected can repeat it after
                     // reconnecting.
                     pendingRequest = true
-                    setLoading(loading = false)
                     setBlockingMessage(BlockingMessage.from(it))
                 }
             }
         }
     }
 
-    private fun clearConversations() {
+    /**
+     * Hides the loading state and lets the next fetch through. pendingRequest is left to the
+     * observer, which alone knows whether the request failed.
+     */
+    private fun endRequest() {
+        setLoading(loading = false)
+        requestInProgress = false
+    }
+
+    fun clearData() {
         noDataText.postValue(ResString(R.string.conversation_search_hint))
         // A new list object is assigned instead of clearing in place, so the identity check in
         // addConversation can recognise pages from an earlier query.
         conversations = mutableListOf()
         displayData.postValue(conversations)
+        queryString = ""
+        totalCount = 0
     }
 
     private fun addConversation(data: List<ConversationSearchResult>) {
         // The query may have been cleared while the request ran; its results are dropped then.
-        if (isInvalidQuery()) {
+        if (isInvalidQuery(queryString)) {
             clearData()
             return
         }
@@ -147,25 +153,13 @@
             // For example, asking for 20 and receiving 12 marks the end, so no further pages are
             // fetched.
             hasLimitReached = data.size < requestSize
-            val roleId = connectionManager.getCurrent().roleId
             val target = conversations
-            // Display data is built on the background dispatcher; the UI scope waits for it
-            val coroutineAsync = CoroutineScope(bgDispatcher).async {
-                data.map {
-                    ConversationListDisplayData(
-                        it,
-                        it.getDisplayName(roleId),
-                        isLastMessageByCurrentUser(it, roleId)
-                    )
-                }
-            }
-            val mapped = coroutineAsync.await()
+            val rows = buildRows(data)
             // The list was replaced by a new query meanwhile; these results belong to the old one.
             if (target !== conversations) return@launch
-            conversations.addAll(mapped)
+            conversations.addAll(rows)
             displayData.postValue(conversations)
-            setLoading(loading = false)
-            requestInProgress = false
+            endRequest()
             // Shows the no-results message, with the query, only when the first page came back
             // empty.
             if (conversations.isEmpty()) {
@@ -174,20 +168,30 @@
         }
     }
 
-    fun clearData() {
-        clearConversations()
-        queryString = ""
-        totalCount = 0
+    /**
+     * Builds the display data on the background dispatcher while the calling coroutine waits.
+     */
+    private suspend fun buildRows(
+        data: List<ConversationSearchResult>
+    ): List<ConversationListDisplayData> {
+        val roleId = connectionManager.getCurrent().roleId
+        return withContext(bgDispatcher) {
+            data.map {
+                ConversationListDisplayData(
+                    it,
+                    it.getDisplayName(roleId),
+                    isLastMessageByCurrentUser(it, roleId)
+                )
+            }
+        }
     }
 
     fun isLastMessageByCurrentUser(it: ConversationSearchResult, currentUserId: Int): Boolean {
         return it.highlightedMessage.createdBy.id == currentUserId
     }
 
-    private fun isInvalidQuery(): Boolean {
-        // Fewer than three characters, including none, counts as invalid.
-        return queryString.isEmpty() || queryString.length < 3
-    }
+    // An empty query is too short as well, so the length check covers it.
+    private fun isInvalidQuery(query: String): Boolean = query.length < MIN_QUERY_LENGTH
 
     fun getConversations(): MutableLiveData<List<ConversationListDisplayData>> = displayData
 
@@ -206,8 +210,15 @@
     fun refreshData() {
         // Re-runs the search only when rows are shown; searchConversation resets the list and
         // fetches again from offset zero.
-        if (!conversations.isNullOrEmpty()) {
+        if (conversations.isNotEmpty()) {
             searchConversation(query = queryString)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest query that is sent to the repository.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
